When a front-end save covers several business data bills, the rows listed in the deleteentryids option are handled once per bill. Each bill loads the same rows again and sends them to the delete operation again. A repeated id sends the same row twice. The option's text is also read strictly: a stray space, a doubled comma or an empty value makes the save fail while it is still preparing validation. A changed row id whose cached row has gone missing is not handled either. Deletions should apply once per operation, the id list should be read leniently, and unrestorable cached rows should be skipped.

The plug-in does its work in two phases. In onAddValidators, configChangedEntryData rebuilds each bill's entryentity from an application cache. It reads the set of changed ids under changed_entry_id_collection, skips any id that getWaitDeleteEntryIds reports, and decompresses each remaining row from the Base64 string cached under that id. In endOperationTransaction, every bill goes through dealBizDataBillEntryEntity. That method merges the edited rows into their stored versions, saves them, and also deletes the rows named in deleteentryids.

The weakness is in where the deletion lives. The deleteentryids option belongs to the operation, not to a bill: getWaitDeleteEntryIds reads it from this.getOption(), and nothing in it ties an id to a particular bill. Yet dealBizDataBillEntryEntity runs once per bill, and each run appends the same delete ids to its load, builds its own waitDeleteEntrys and calls invokeOperation("delete", ...). Take two bills saved together with deleteentryids set to "11,12". Today rows 11 and 12 are loaded twice and sent to the delete operation twice. The second delete targets rows that the first has already removed. It probably fails or does pointless work, and either way the outcome depends on how many bills happen to be in the batch.

A related case is a bill whose type has no entryentity property. For that bill, dealBizDataBillEntryEntity returns before it reaches the deletion code. Whether deletions happen at all therefore hangs on the shape of each bill, although they have nothing to do with the bill's own rows.

The parsing in getWaitDeleteEntryIds is strict about every part of the string. "11,,12".split(",") yields "11", "" and "12", and Long.parseLong("") throws NumberFormatException. "11, 12" fails on " 12". An option that is present but empty splits into a single empty string and fails the same way. Because configChangedEntryData calls getWaitDeleteEntryIds from onAddValidators, any of these inputs aborts the save before validation runs. A repeated id such as "11,11" parses, but it puts row 11 into waitDeleteEntrys twice, since the lookup through dbEntryMap returns the same object for both ids.

configChangedEntryData trusts the cache more than it should. An id can sit in changed_entry_id_collection while the string under that id is gone, for example because that entry expired separately. In that case appCache.get returns null and the null goes straight into DynamicObjectCompressUtil.decompressFromBase64. What that does with null still has to be checked: it probably throws, or it returns null, and a null row then lands in entryentity for the validators and the save. Skipping such an id is the only sensible choice, because there is nothing to restore. I log the skip with logger.info, in the same form the file already uses, so that a lost change can be traced.

I move deletion out of the per-bill method into its own private method, dealWaitDeleteEntrys. endOperationTransaction calls it once, after the loop over the bills and between begin and end log lines like the existing ones. It reads the ids, returns at once if there are none, loads the stored rows in one call to HPDI_BIZDATABILLENT_HELPER, keeps only ids that have a stored row, and invokes "delete" once. Saves still come before the delete, so the comment saying the save runs before the delete stays true. The deleteentryids option is still passed to each entry save exactly as before, since the entry save operation may rely on it. One small difference: the delete operation is no longer called with an empty array when nothing needs deleting. That is probably a no-op today anyway.

I also considered keeping the deletion per bill and only sharing state between calls, for example by remembering which ids were already deleted. That spreads an operation-wide concern across bills and still leaves bills without entryentity skipping the work. Running the deletion once after the loop is simpler and matches where the option actually comes from.

With deletion gone, dealBizDataBillEntryEntity becomes simpler. entryIds holds only the ids of the edited rows, and the comment about appending delete ids for a shared load goes away. The waitDeleteEntrys list, the loop that fills it, the delete call and the step that appended deleted rows to the result all go too. The method now returns only the saved rows, so I correct its Javadoc. The class-level comment also says the two actions simply both run as batches, so I reword it to say that deletion happens once per operation after all saves, and that only changed rows that are still cached get restored. The empty-list early returns stay as they are.

In getWaitDeleteEntryIds I collect into a LinkedHashSet, which needs a new import. I trim each part, skip parts that are blank after trimming, and return the ids as an ArrayList in the order they first appear. The return type stays List<Long>, so both callers, configChangedEntryData and the new delete method, are unaffected. A part that is not a number at all, such as "abc", still throws NumberFormatException. That input is malformed rather than sloppy, and failing loudly is still right. Only blank parts and surrounding whitespace are forgiven.

Some values under the new code. "11,,12" gives [11, 12] where it threw before. " 11 , 12 " gives [11, 12]. "11,11" gives [11], so row 11 is sent to delete once. A present but empty option gives an empty list, so the delete method returns without loading anything. An absent option gives an empty list, as it did before.

Trailing separators were already harmless, because String.split drops trailing empty strings. "11,12," gave [11, 12] before and still does. Only leading and inner blanks and padded ids were a problem.

For the cache path: take a bill with pk 5 whose changed ids are {21, 22}, where the string under "22" is missing. Today row 22 reaches decompressFromBase64 with null. With the change, row 21 is restored, row 22 is skipped with a log line naming bill 5 and entry 22, and entryentity holds one row. A changed id that is also waiting for deletion is still skipped first, as before. I also skip a row if decompression returns null, so entryentity never holds a null.

Tests should cover the following. A two-bill save with shared delete ids should invoke the delete operation exactly once, with each stored row present once. A bill type without entryentity should still have the delete ids applied. getWaitDeleteEntryIds should handle blank parts, padded ids and duplicates, and should still throw on non-numeric text. A changed id with no cached string should be left out of entryentity while its neighbours are restored. Saves should still run before the single delete, and each save should still receive the deleteentryids option unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves a business data bill edited from a front end, storing only the dependency-detail rows that
  * changed. Before validation, each bill's entryentity is rebuilt from an application cache keyed
- * by the bill's pk. Only rows listed as changed are restored, and rows waiting for deletion are
- * skipped. At the end of the transaction, the changed rows are merged into their stored versions
- * and saved. Rows whose ids arrive in the deleteentryids option are deleted. Both run as batch
+ * by the bill's pk. Only rows listed as changed and still present in the cache are restored, and
+ * rows waiting for deletion are skipped. At the end of the transaction, the changed rows are merged
+ * into their stored versions and saved. Rows whose ids arrive in the deleteentryids option are
+ * deleted once for the whole operation, after every bill's rows are saved. Both run as batch
  * operations through BizDataBillEntryHelper.
  */
 package kd.swc.hpdi.opplugin.bizdata;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,11 +73,16 @@
     		dealBizDataBillEntryEntity(bizDataBill);
     		logger.info("BizDataBillSaveValidator...end.....{}...dealBizDataBillEntryEntity",currTime);
     	}
+    	// The deleteentryids option belongs to the whole operation, so its rows are deleted once,
+    	// after every bill's changed rows are saved, and not once per bill.
+    	logger.info("BizDataBillSaveValidator...begin...{}...dealWaitDeleteEntrys",currTime);
+    	dealWaitDeleteEntrys();
+    	logger.info("BizDataBillSaveValidator...end.....{}...dealWaitDeleteEntrys",currTime);
     }
     
     /**
-     * Returns the saved rows followed by the deleted rows, or an empty list when the bill has no
-     * entryentity. endOperationTransaction ignores the result.
+     * Returns the saved rows, or an empty list when the bill has no entryentity. Rows waiting for
+     * deletion are handled by dealWaitDeleteEntrys. endOperationTransaction ignores the result.
      */
     private List<DynamicObject> dealBizDataBillEntryEntity(DynamicObject bizDataBill) {
     	// 修改后，界面加载时，无entryentity，推送是无entryentity 
@@ -86,17 +93,11 @@
     	if(null == entryentitys)
     		return  new ArrayList<DynamicObject>(10);
     	
-		// The ids of rows to delete are appended so that stored rows for both edited and deleted
-		// entries come from one load.
 		List<Long> entryIds = entryentitys.stream().map((entry) -> entry.getLong("id")).collect(Collectors.toList());
-		// mobile 删除依赖明细，需要将数据库中删除数据
-		List<Long> waitDeleteEntryIds = getWaitDeleteEntryIds();
-		entryIds.addAll(waitDeleteEntryIds);
 		DynamicObject[] dbEntrys = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.loadDynamicObjectArray(entryIds.toArray(new Long[] {}));
 		// If an id appears twice, the later row is kept.
 		Map<Long, DynamicObject> dbEntryMap = Arrays.asList(dbEntrys).stream().collect(Collectors.toMap((entry) -> entry.getLong("id"), (entry) -> entry, (k1, k2) -> k2));
 		List<DynamicObject> waitSaveEntrys = new ArrayList<DynamicObject>(10);
-		List<DynamicObject> waitDeleteEntrys = new ArrayList<DynamicObject>(10);
 		for (DynamicObject entry : entryentitys) {
 			Long entryId = entry.getLong("id");
 			DynamicObject dbEntry = dbEntryMap.get(entryId);
@@ -107,34 +108,55 @@
 			BizDataBillEntryHelper.dealDetail(entry, dbEntry, bizDataBill.getDynamicObject("bizitemgroup"));
 			waitSaveEntrys.add(dbEntry);
 		}
-		for (Long entryId : waitDeleteEntryIds) {
-			DynamicObject dbEntry = dbEntryMap.get(entryId);
-			// Delete ids with no stored row are ignored.
-			if(dbEntry != null)
-				waitDeleteEntrys.add(dbEntry);
-		}
 		// 如下是批量操作
 		OperateOption opOption = OperateOption.create();
 		// The deleteentryids option is also passed on to the entry save operation. The save runs
 		// before the delete.
 		opOption.setVariableValue("deleteentryids", this.getOption().getVariableValue("deleteentryids", null));
 		BizDataBillEntryHelper.invokeOperation("save", opOption, waitSaveEntrys.toArray(new DynamicObject[] {}));
-		BizDataBillEntryHelper.invokeOperation("delete", waitDeleteEntrys.toArray(new DynamicObject[] {}));
-		waitSaveEntrys.addAll(waitDeleteEntrys);
 		return waitSaveEntrys;
     }
 
+    /**
+     * Deletes the rows whose ids arrive in the deleteentryids option, once for the whole operation.
+     * Returns the deleted rows, or an empty list when no id is given or none has a stored row.
+     */
+    private List<DynamicObject> dealWaitDeleteEntrys() {
+    	List<DynamicObject> waitDeleteEntrys = new ArrayList<DynamicObject>(10);
+		// mobile 删除依赖明细，需要将数据库中删除数据
+		List<Long> waitDeleteEntryIds = getWaitDeleteEntryIds();
+		if(waitDeleteEntryIds.isEmpty())
+			return waitDeleteEntrys;
+		
+		DynamicObject[] dbEntrys = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.loadDynamicObjectArray(waitDeleteEntryIds.toArray(new Long[] {}));
+		Map<Long, DynamicObject> dbEntryMap = Arrays.asList(dbEntrys).stream().collect(Collectors.toMap((entry) -> entry.getLong("id"), (entry) -> entry, (k1, k2) -> k2));
+		for (Long entryId : waitDeleteEntryIds) {
+			DynamicObject dbEntry = dbEntryMap.get(entryId);
+			// Delete ids with no stored row are ignored.
+			if(dbEntry != null)
+				waitDeleteEntrys.add(dbEntry);
+		}
+		if(!waitDeleteEntrys.isEmpty())
+			BizDataBillEntryHelper.invokeOperation("delete", waitDeleteEntrys.toArray(new DynamicObject[] {}));
+		return waitDeleteEntrys;
+    }
+
     private List<Long> getWaitDeleteEntryIds() {
-    	List<Long> waitDeleteEntryIds = new ArrayList<>(10);
+    	// Kept in first-seen order; a repeated id is listed once, so its row is not deleted twice.
+    	Set<Long> waitDeleteEntryIds = new LinkedHashSet<>(10);
 		// 获取需要删除的行ID
 		String deleteentryidsCache = this.getOption().getVariableValue("deleteentryids", null);
 		if(deleteentryidsCache != null) {
 			String[] deleteentryidsCacheArr = deleteentryidsCache.split(",");
 			for (String id : deleteentryidsCacheArr) {
-				waitDeleteEntryIds.add(Long.parseLong(id));
+				String trimmedId = id.trim();
+				// Blank parts, from a doubled or leading comma or an empty option, carry no id.
+				if(trimmedId.isEmpty())
+					continue;
+				waitDeleteEntryIds.add(Long.parseLong(trimmedId));
 			}
 		}
-		return waitDeleteEntryIds;
+		return new ArrayList<>(waitDeleteEntryIds);
 	}
 
 	/**
@@ -164,8 +186,16 @@
 					// again before its delete.
 					if(waitDeleteEntryIds.contains(entryId))
 						continue;
-					DynamicObject row = DynamicObjectCompressUtil.decompressFromBase64(appCache.get(String.valueOf(entryId), String.class));
-					dyCollection.add(row);
+					// A changed id whose row is no longer cached cannot be restored, so it is
+					// skipped rather than put into entryentity as an empty row.
+					String compressedRow = appCache.get(String.valueOf(entryId), String.class);
+					if(compressedRow == null || compressedRow.isEmpty()) {
+						logger.info("FrontBizDataSaveOp...bill {}...changed entry {} has no cached row", dy.getPkValue(), entryId);
+						continue;
+					}
+					DynamicObject row = DynamicObjectCompressUtil.decompressFromBase64(compressedRow);
+					if(row != null)
+						dyCollection.add(row);
 				}
 				dy.set("entryentity", dyCollection);
 			}
